When the profile changes and a MineUpdateEvent is posted, the home screen only asks its view to redraw from the user detail saved earlier. Nothing fetches fresh detail from the server first, so after a change made elsewhere the screen can keep showing outdated account information. Screens that need current data should be able to opt in: on a MineUpdateEvent, fetch user detail again, save and announce it as usual, and only then refresh the view. If the fetch fails, the view should still refresh from what is saved. Today's behaviour stays the default.

Today the presenter subscribes to MineUpdateEvent in subscribeEvents. The handler calls view.refreshUserInfo() directly, with no network call. The only path that fetches detail is loadUserDetail (and refresh, which calls it). That path saves the bean with UserPrefs.saveUserDetail and posts a UserDetailEvent, but never touches the view, because it is built with a BaseObserver given null. So the two pieces never meet. An update event redraws the view from whatever the prefs already hold, and a fresh fetch never tells this view it may redraw.

The gap is real whenever the change behind a MineUpdateEvent happened on the server and the local prefs were not updated. Purchases on the combo screen are probably the case, since BuyComboActivity drives this presenter. I want this as an opt-in switch on the presenter, not a change of default, because other screens may rely on refreshUserInfo being cheap and immediate. The switch is a private boolean field with a public setter. It is false unless set, and the lambda reads it on every event, so it can be set before or after attachView.

I could have the handler call loadUserDetail() and then view.refreshUserInfo() right after it. That is wrong: the request is asynchronous, so the view would redraw from stale prefs before the response lands. The refresh has to happen inside the observer's onNext, after saveUserDetail. For that I split the body of loadUserDetail into a private fetchUserDetail(boolean refreshView). loadUserDetail passes false, so refresh() and every existing caller behave exactly as now. The event handler passes true.

Inside the anonymous observer I refer to the view as HomePresenter.this.view, not plain view. BaseObserver receives null here and probably keeps that reference itself. If it exposes a field under the same name, a bare view would resolve to the null one. I also check that the presenter's view is not null before calling it. The response can arrive after the view has been detached, and this is the first place a user-detail response touches the view at all. The rest of the file already uses view unguarded, so this check stays local to the new call.

For failures I override onError, call super.onError(e) first so the error is handled exactly as today, and then refresh the view when refreshView is true. That way switching the option on never leaves the screen less up to date than it is now. At worst it shows the previously saved detail, which is the current behaviour. The order inside onNext stays: save, post UserDetailEvent, then refresh. OrderPresenter still hears the event as before.

For an example with the option off, a MineUpdateEvent arrives, the lambda sees reloadOnMineUpdate false and calls view.refreshUserInfo() once, with no request, as the present lines do. With setReloadOnMineUpdate(true), the same event calls fetchUserDetail(true) and the view is not touched yet. When the bean arrives it is saved, a UserDetailEvent is posted, and refreshUserInfo runs once. If the request errors, super.onError runs and then refreshUserInfo runs once. A plain refresh() call with the option on still only saves and posts, with no refreshUserInfo, because it goes through loadUserDetail and passes false.

One edge case remains. Each attachView call adds another subscription, as its comment says. With the option on, a presenter attached twice would start two fetches per event and refresh the view twice. That is the existing duplication carried forward, not a new one, so I leave attachView and its comment alone. The header comment does need to change. It currently says only that user info is refreshed when the event arrives, and I extend it to describe the default and the reload option. Its statement that user detail is not handed to this view stays true, since only refreshUserInfo is called.

A test should pin down three things. The default path calls refreshUserInfo once and makes no request. With the option on, refreshUserInfo is not called until fetchUserDetail resolves, and it is called once on success and once on error. A loadUserDetail call never calls refreshUserInfo, whatever the option is set to.

@@ -1,6 +1,9 @@
 /*
  * Drives the home screen: it fetches user detail, records an app-count step, loads a random
- * comment, and refreshes user info when a MineUpdateEvent arrives on the EventBuilder bus. User
+ * comment, and refreshes user info when a MineUpdateEvent arrives on the EventBuilder bus. By
+ * default that refresh only asks the view to redraw from saved data; with setReloadOnMineUpdate
+ * turned on, user detail is fetched again first and the view is refreshed once it is saved (or
+ * once the fetch fails). User
  * detail is not handed to this view. It is saved with UserPrefs and announced as a
  * UserDetailEvent, which OrderPresenter listens for to refresh its order status. The event
  * subscription is set up in attachView, so events only reach a view after it is attached.
@@ -23,13 +26,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    // Read on every MineUpdateEvent, so it can be switched at any time after attachView.
+    private boolean reloadOnMineUpdate;
+
+    /**
+     * When true, a MineUpdateEvent makes the presenter fetch user detail again before asking the
+     * view to refresh, instead of refreshing from the detail saved earlier. Off by default.
+     */
+    public void setReloadOnMineUpdate(boolean reloadOnMineUpdate) {
+        this.reloadOnMineUpdate = reloadOnMineUpdate;
+    }
+
     private void  subscribeEvents(){
         addSubscription(
                 EventBuilder.getInstance()
                         .ofType(MineUpdateEvent.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(eventMineUpdate -> {
-                            view.refreshUserInfo();
+                            if (reloadOnMineUpdate) {
+                                fetchUserDetail(true);
+                            } else {
+                                view.refreshUserInfo();
+                            }
                         })
         );
 
@@ -64,14 +82,31 @@
 
     @Override
     public void loadUserDetail() {
+        fetchUserDetail(false);
+    }
+
+    // refreshView is true only for loads started by a MineUpdateEvent; the view then refreshes
+    // after the new detail is saved, or from the older saved detail if the fetch fails.
+    private void fetchUserDetail(final boolean refreshView) {
         addSubscription(apiClient.fetchUserDetail()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new BaseObserver<UserDetailBean>(null) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (refreshView && HomePresenter.this.view != null) {
+                            HomePresenter.this.view.refreshUserInfo();
+                        }
+                    }
+
+                    @Override
                     public void onNext(UserDetailBean model) {
                         UserPrefs.saveUserDetail(model);
                         EventBuilder.getInstance().post(new UserDetailEvent());
+                        if (refreshView && HomePresenter.this.view != null) {
+                            HomePresenter.this.view.refreshUserInfo();
+                        }
                     }
                 }));
     }
